The notice banner keeps rotating whenever it is attached, even when nobody can see it. When the activity goes to the background, or the banner or one of its parents is hidden, the rotation timer keeps running and swapping text that is off screen. It also calls start for a bean with a single notice or none, where there is nothing to rotate to.

Rotation should run only when the bean has more than one notice and the banner is actually on screen. It should pause when the banner is hidden and resume when it is shown again. Rebinding should keep working in any order relative to attach.

Today the banner's lifecycle rests on two facts only: whether a bean has been bound and whether the view is attached. setBean calls mViewPager.start() when isAttachedToWindow() is true. onAttachedToWindow calls start when mBean is non-null. onDetachedFromWindow calls stop under the same mBean check. Nothing else ever stops or starts it.

That leaves out the two other things that decide whether rotating is worth doing. The first is whether anyone can see the banner. An attached view is not necessarily a visible one. When the user leaves for another activity or presses home, the window becomes invisible but the view stays attached, so the banner goes on animating. The same happens when a fragment is hidden or a parent is set to GONE. The view stays attached, so nothing reaches onDetachedFromWindow. Each tick still runs setItem on a TextView no one sees, and the banner wakes the UI thread for nothing.

The second is whether there is anything to rotate. getCount returns mBean.beans.size(), and setBean calls start regardless of that size. With one notice the banner can only cycle the same text into itself. With none, start runs against an empty adapter. Either way the call does no good and may do harm, depending on how VerticalBannerView copes with a count below two.

There is also a smaller awkwardness. Binding a different bean while attached calls start again on a banner that is probably already running. Nothing records whether the banner is running, so double starts and stops on never-started banners are possible. The detach path works around this with its mBean null check.

I want one place that decides whether the banner should be rotating right now, and one piece of state that records whether it is. A shouldRotate method will require a bound bean, an adapter whose getCount is at least two, isAttachedToWindow(), a visible window, and isShown(). updateRotation compares that answer with a new mRotating flag. startRotation and stopRotation flip the flag and call the banner only on a real transition. Every event that can change one of the inputs just calls updateRotation, so the order in which bind, attach and visibility changes arrive no longer matters. That replaces the "both paths are needed" reasoning in the current comments with a single rule, and the class header comment has to describe the new rule.

The events are setBean, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged is dispatched to this view when its own visibility or any ancestor's changes, which covers hidden fragments and parents set to GONE.

For window visibility I keep a mWindowVisible field rather than asking getWindowVisibility() each time. When a view is detached, the framework reports GONE through onWindowVisibilityChanged while the attach info still holds the old visibility, so getWindowVisibility() can still read VISIBLE there. The field is seeded from getWindowVisibility() in onAttachedToWindow, because the attach info is already in place at that point. It is updated from the parameter in onWindowVisibilityChanged and forced to false in onDetachedFromWindow.

isAttachedToWindow() is still true while onDetachedFromWindow runs, so the detach path cannot rely on shouldRotate turning false. It calls stopRotation directly. Because stopRotation checks mRotating, the old mBean null guard is no longer needed, and a view that was never bound or never started simply does nothing.

For onVisibilityChanged I deliberately ignore the visibility argument. changedView may be an ancestor, and that ancestor becoming VISIBLE says nothing about another ancestor that is still GONE. isShown() walks the whole chain and reflects the new flags, because the view's flags are updated before the change is dispatched. This callback can also fire very early, before onFinishInflate has found mViewPager. That is safe: shouldRotate returns false as soon as mBean is null, and stopRotation does nothing while mRotating is false, so mViewPager is never touched.

Binding a new bean keeps its current effect of restarting with the new list. Before swapping data, setBean calls stopRotation. After setData or setAdapter it calls updateRotation, which starts the banner again if the new list qualifies. The old code called start on a probably already running banner. Now a running banner gets stop then start, which probably begins the new list from a clean state. If the new list has a single notice, the banner stays stopped. Rebinding the same bean instance still does nothing, because the mBean != bean check is unchanged. The caller in the home page adapter, which passes a NoticeBean to setBean, keeps compiling and keeps getting a bound, styled banner.

Two examples. Take a bean with three notices, bound while the view is attached and shown, after which the user opens another activity. Today start is called at bind and the banner keeps ticking until the view is detached, which may never happen while the page sits on the back stack. With the change, start is called at bind. The window going invisible triggers onWindowVisibilityChanged, which clears mWindowVisible, so updateRotation calls stop. When the user returns, VISIBLE sets the flag again and start is called once more. Now take a bean with exactly one notice bound to an attached view. Today start is called anyway. With the change, getCount returns 1, shouldRotate is false, and start is never called. The single notice stays on screen as the adapter filled it, probably through setAdapter or setData.

Since getCount on the adapter reads mBean.beans, the count check in shouldRotate sees the current bean's list, as the banner does. I check mAdapter for null as well as mBean, because visibility callbacks can arrive before the first bind.

Other approaches the code suggests are worse. Adding visibility checks around the existing start calls in setBean and onAttachedToWindow would duplicate the condition in several places and still not handle pause and resume. Overriding onVisibilityAggregated would be tidier, but it needs a newer API level than isAttachedToWindow. The two callbacks I use exist on every level this code already targets. Hiding the whole view when the list is empty would change what callers see, so that is left alone.

A test should pin down several things. start is called once per visible period and stop once per hidden period, never twice in a row. A bean with one notice, or an empty list, never starts the banner. Setting the view or a parent to GONE stops rotation, and making it VISIBLE again resumes it only if the window is visible too. Moving the window to the background and back pauses and resumes rotation. Detaching stops rotation even when no window visibility change arrived first. Binding before attach and attaching before bind both end up rotating. Rebinding to a different multi-notice bean while running gives a stop followed by a start, and that should be checked against VerticalBannerView to make sure it shows the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertically rotating banner of one-line notices over an optional background image.
  * setBean fills in the background and hands the notice list to an adapter for the
- * VerticalBannerView. The banner starts when a bean is bound while the view is attached, or when
- * the view is attached with a bean, and it stops on detach. The inner NoticeAdapter creates a
- * TextView for each slot and styles it for each notice.
+ * VerticalBannerView. The banner rotates only while there is something to rotate and someone to
+ * see it: the bound bean must hold more than one notice, the view must be attached, its window
+ * must be visible, and the view and all its ancestors must be shown. Every change to one of those
+ * conditions re-evaluates them, so rotation pauses when the page goes to the background or the
+ * view is hidden, and resumes when it comes back. The inner NoticeAdapter creates a TextView for
+ * each slot and styles it for each notice.
  */
 package com.zalsatec.module.home.widget;
 
@@ -38,6 +41,11 @@
 
     private NoticeAdapter mAdapter;
 
+    // Whether start has been called on the banner without a matching stop.
+    private boolean mRotating;
+    // Last window visibility reported to this view; false while detached.
+    private boolean mWindowVisible;
+
     public NoticeView(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +69,9 @@
 
     public void setBean(NoticeBean bean) {
         if (mBean != bean) {
+            // A new list starts over: stop the old rotation before the data is swapped, and let
+            // updateRotation decide below whether the new list rotates at all.
+            stopRotation();
             mBean = bean;
             if (StringUtil.isEmpty(mBean.bgImage)) {
                 mBgImageView.setVisibility(GONE);
@@ -80,12 +91,9 @@
                 mAdapter.setData(mBean.beans);
             }
 
-            // If the view is not attached yet, onAttachedToWindow starts the banner instead; both
-            // paths are needed so rotation begins whichever order the bind and the attach happen
-            // in.
-            if (isAttachedToWindow()) {
-                mViewPager.start();
-            }
+            // If the view is not attached or not visible yet, a later attach or visibility change
+            // starts the banner instead, so rotation begins whichever order these happen in.
+            updateRotation();
         }
     }
 
@@ -93,18 +101,66 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mBean != null) {
-            mViewPager.start();
-        }
+        // onWindowVisibilityChanged reports later changes; take the current state as the start.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stopping on detach ends the rotation while the view is off screen; the null check skips
-        // views that were never bound.
-        if (mBean != null) {
+        // A detached view is never on screen, whatever its window reports, so rotation stops here
+        // and the window counts as hidden until the next attach. Views that were never started
+        // are skipped by stopRotation.
+        mWindowVisible = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The activity going to the background hides the window without detaching the view.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor, and another ancestor may still be hidden, so the
+        // decision uses isShown rather than the visibility passed in.
+        updateRotation();
+    }
+
+    private boolean shouldRotate() {
+        // One notice or none gives nothing to rotate to.
+        if (mBean == null || mAdapter == null || mAdapter.getCount() < 2) {
+            return false;
+        }
+        return isAttachedToWindow() && mWindowVisible && isShown();
+    }
+
+    private void updateRotation() {
+        if (shouldRotate()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (!mRotating) {
+            mRotating = true;
+            mViewPager.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (mRotating) {
+            mRotating = false;
             mViewPager.stop();
         }
     }
